A grid cell can't show that it is selected. The title and subtitle each get one fixed colour when data is bound, so marking a cell as selected leaves its text looking the same as its neighbours, and a screen using the grid as a chooser has no text cue for the current choice.

Let whoever configures a cell optionally give the title and the subtitle, independently, a colour for the selected state. Once the cell is bound, changing its selection should recolour the text without binding the data again. Cells without these colours must look as they do today, selected or not.

When the cell binds, it calls titleView.setTextColor(textColor) and subTextView.setTextColor(subTextColor), each with a plain int. TextView treats a plain int as a colour for every state, so whatever selected state the views hold, the text comes out the same. The cell is a RelativeLayout, so it already inherits setSelected from View. The state exists, but nothing in the text colouring reacts to it.

The platform already does half the work. When setSelected changes a ViewGroup, it passes the new state down to its children, and a nested layout passes it on again. Each TextView then refreshes its drawable state and looks up its colour again. If the title and subtitle hold a ColorStateList with a selected entry, the switch happens by itself. What is missing is a way to supply the second colour and to build that list.

The obvious alternative is to override setSelected in the cell and call setTextColor by hand with one int or the other. I prefer not to. It would duplicate the state dispatch View already does, and the bind would also need to check isSelected so that a cell selected before setData came out right. A state list covers both orders: setTextColor resolves it against the view's current state, and later state changes resolve it again.

The new values should follow the convention the class already has: chained setters store style values, and setData applies them. So setSelectedTextColor and setSelectedSubTextColor only store their argument and return this. They take effect at the next setData, like the other style values. Selection itself is different. It is state rather than style, and it may change before or after the bind. The header comment says all setters must come before setData, so it should also say that setSelected is free of that rule once the colours are applied.

Whether a selected colour was supplied has to be recorded somehow, and every int is a legal colour. Zero is fully transparent and -1 is opaque white, so neither can serve as a marker for "not set". I store both fields as Integer and read null as "no separate colour". The setters still take a primitive int, so a caller cannot pass null by accident, and white or transparent as a selected colour works like any other value.

Take a textColor of 0xFF333333 and a wanted selected colour of 0xFFFF5500. Under the present lines the title is 0xFF333333 before and after setSelected(true), and there is nowhere to put the second value. With the new lines, buildTextColors returns a list whose first entry matches the selected state and gives 0xFFFF5500, and whose second entry has no conditions and gives 0xFF333333. An unselected cell therefore shows 0xFF333333, setSelected(true) moves it to 0xFFFF5500, and setSelected(false) brings it back, all without another setData.

The order of those two entries matters. ColorStateList takes the first entry that matches, and an empty state set matches everything. If the normal colour came first, the selected colour would never be reached. That is easy to break by tidying, so it deserves a short comment beside the arrays.

If no selected colour is given, buildTextColors returns ColorStateList.valueOf(normalColor), which is what TextView.setTextColor(int) builds internally from a plain int. A cell with textColor 0xFF333333 and no selected colour stays 0xFF333333 in both states, as it does now. The two texts are handled separately, so a caller can highlight only the title and leave the subtitle on subTextColor throughout. GridPagerAdapter, which creates a cell, sets its style and then calls setData, needs no change and sees no difference. It would have to call the new setters and setSelected itself to make use of the option.

Rebinding needs a little thought too. Calling setData again on a selected cell builds new lists and applies them, and the text views resolve them against their present state, so the cell keeps its selected colour instead of falling back to the normal one. Only the two colour calls in the bind change; the text sizes and the subtitle visibility next to them stay as they are. A subtitle that is GONE still receives its colours, which does no harm.

A test should bind a cell with both selected colours and compare getCurrentTextColor on the two text views before setSelected(true), after it, and after setSelected(false). It should also select first and bind second, and expect the selected colours straight away. A third case leaves out both new setters and checks that selection changes neither colour, and a fourth sets only the title's. Using -1 as one of the selected colours would guard against someone later replacing the null check with a marker value.

@@ -3,11 +3,14 @@
  * layout into this RelativeLayout. The chained setters only store style values; setData stores the
  * MenuModel and then applies every stored value together with the model's icon, title and subtitle
  * in one pass, so all setters must be called before setData. Sizes and margins are treated as
- * pixels, and text sizes are set in pixel units.
+ * pixels, and text sizes are set in pixel units. The title and the subtitle can each be given a
+ * second colour for the selected state. Once setData has applied those colours, setSelected alone
+ * switches between them, and it may be called before or after setData.
  */
 package com.albevo.player.v2.widget.gridpager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
     private int subTextMargin;
     private boolean showSubTxt;
     private boolean textBold;
+    // Null means that no selected colour was given and the normal colour applies in every state.
+    // Every int is a valid colour, so no int value could mark that case.
+    private Integer selectedTextColor;
+    private Integer selectedSubTextColor;
 
     public GridPagerItemView(Context context) {
         this(context, null);
@@ -78,12 +85,12 @@
         imageLayoutParams.width = imageWidth;
         titleLayoutParams.topMargin = textImgMargin;
         subTextLayoutParams.topMargin = subTextMargin;
-        titleView.setTextColor(textColor);
+        titleView.setTextColor(buildTextColors(textColor, selectedTextColor));
         // COMPLEX_UNIT_PX keeps the value as pixels, matching the pixel sizes GridPagerView
         // resolves from its attributes.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
-        subTextView.setTextColor(subTextColor);
+        subTextView.setTextColor(buildTextColors(subTextColor, selectedSubTextColor));
         // GONE rather than INVISIBLE, so a hidden subtitle takes no space below the title.
         if (showSubTxt){
             subTextView.setVisibility(View.VISIBLE);
@@ -99,6 +106,23 @@
     }
 
     /**
+     * Builds the colours of one text view. A ViewGroup passes its selected state on to its
+     * children, so the text follows setSelected on this cell without another bind.
+     */
+    private ColorStateList buildTextColors(int normalColor, Integer selectedColor) {
+        if (selectedColor == null) {
+            return ColorStateList.valueOf(normalColor);
+        }
+        // The first matching entry wins, so the entry that matches every state has to come last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {selectedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * The only call that triggers binding; calling it again re-applies the current style values
      * along with the new model.
      */
@@ -117,6 +141,24 @@
         return this;
     }
 
+    /**
+     * Colour of the title while this cell is selected. Without this call the title keeps the
+     * colour from setTextColor in every state.
+     */
+    public GridPagerItemView setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        return this;
+    }
+
+    /**
+     * Colour of the subtitle while this cell is selected. Without this call the subtitle keeps the
+     * colour from setSubTextColor in every state.
+     */
+    public GridPagerItemView setSelectedSubTextColor(int selectedSubTextColor) {
+        this.selectedSubTextColor = selectedSubTextColor;
+        return this;
+    }
+
     public GridPagerItemView setShowSubTxt(boolean showSubTxt) {
         this.showSubTxt = showSubTxt;
         return this;
